The question-set screen lists only the sets that share a subject with the user's subject setting. An owned set outside that setting is silently left out: nothing on the screen says it exists, and the only way to reach it is to change the setting. Users should be able to switch the list between their own subjects and everything they own, and back, from the top bar. The screen should still open on the subject-limited list, a data refresh should keep the user's choice, and the control should appear only when the setting really leaves something out.

The list on this screen comes from getData, which walks the owned question-set numbers and, as its comment states, keeps a set only if one of its subject_key entries equals an entry of the comma-separated subject setting. In the code this is the final test on flag: when it is true the bean gets status 4 and its status text, and when it is false nothing happens at all. The set is dropped without leaving any trace.

That silence is the real gap. The numbers come from the user's own goods, so a dropped set is something the user owns. Someone who switches the setting from physics to chemistry loses sight of a physics set, and the screen gives no hint that it is still there. The filter is a sensible starting view, so I want to keep it and add a way past it.

The comment's own example shows the effect. With the setting "math,physics", a set with subject_key ["chem","physics"] is kept and one with ["chem"] is dropped. Today the list has one row and that is the end of it. With the change the list still opens with one row, but the right button appears with the label 全部. A tap gives two rows in stored order and turns the label into 我的科目, and another tap returns to one row.

An empty setting is the sharper case. If the setting is stored as an empty string, splitting it on commas gives an array with one empty entry, which matches no ordinary subject key. Every owned set then falls out and the user sees only the empty view. Under the new lines the same data still opens on the empty view, because I do not want to reinterpret the setting, but the button is there and one tap lists everything owned.

I considered simply dropping the filter, or sorting the matching sets first and the others after them. Both change what a user who owns a set outside the setting sees on opening the screen, and both throw away the point of the subject setting. A switch that starts in the present state changes nothing until somebody uses it. The top bar already has a right-hand area that initView sets to INVISIBLE, so there is a natural home for the switch and no layout work is needed.

The button should not be there for everybody. If every owned set matches the setting, both views are identical and a tap would seem to do nothing. So getData also records whether it met a set that failed the subject test, in hasOtherSubjects, and the button's visibility follows that. The field has to be reset at the start of each pass, otherwise a value from an earlier setting would keep the button alive. The record is taken regardless of the current mode; if it were taken only while filtering, the button would vanish as soon as the user showed everything, with no way back.

The choice itself lives in a boolean field on the activity, showAllSubjects. When onConstructUnitData runs again it refills the list through the same path, so the user's choice survives the refresh. I do not carry the choice over when the activity is created anew; it then opens on the subject-limited list again, which is the safe default and matches what the screen does today.

Filling the list now has two triggers, the arrival of the unit data and the tap, so I put it in one small method, refreshList. It hands the result of getData to the adapter, then sets the visibility and the label. The order matters: getData has to run first, because the visibility depends on what it found. The existing constraint that beginStudy must be assigned before the beans are built still holds, so the call stays where the list is filled now, and the comment there should name the new path. After a tap I also scroll to the top, since a position in one list means little in the other.

A tap before the data arrives would find no adapter, but the button stays invisible until refreshList has run once, and an invisible view receives no touches. I set the click listener in initView and do not use a binding annotation. The program has a MyQuestionSetActivity_ViewBinding class for this activity, and whether it is regenerated on each build would have to be checked. A listener set in code works either way, and the class name and its existing members stay as they are.

The right-hand area probably holds both the image and the text view, as their names suggest. I hide the image, show the text, and take the text colour from the title, so the label is readable on the same white bar without choosing a new colour. The labels are constants in the class. Reading them from the UI JSON would fit the other texts, but it would need new keys from whoever supplies that JSON, and until they arrived the button would have no text.

For sets outside the setting I use the same status and status text as for the others, since they are owned in the same way. Tapping one then puts its number into the list-click command just as for any other item. I expect the screen that opens to accept any owned number, but that should be tried once with a set outside the setting.

A test should pin down four things. With "math,physics" and the two example sets, the first list has one entry and the button is visible; after a tap there are two, in stored order. After a second tap there is one again. When all owned sets match, the button stays invisible. And when onConstructUnitData is called a second time in the wide mode, the list still has both entries and the label still reads 我的科目. The launch paths need no attention, because ZJTManager starts the activity with a plain intent for the class and that does not change.

@@ -3,7 +3,9 @@
  * and doBusiness starts constructUnitData. onConstructUnitData then receives a UI JSON string that
  * supplies the title, the left button's icon and command, the list texts and the command run on an
  * item click. getData builds the list from Pdu.dp: it takes the question-set numbers the user owns
- * and keeps only those that share a subject with the user's subject setting. Tapping an item puts
+ * and keeps only those that share a subject with the user's subject setting, unless the user has
+ * switched to all owned sets with the top bar's right button. That button is shown only when the
+ * setting leaves out at least one owned set. Tapping an item puts
  * that item's no into the list-click command parameter before running the command. Both the top
  * bar's left button and the system back key run the left-button command.
  */
@@ -112,6 +114,20 @@
    */
   private String cmdListClickCmdType;
   private String cmdListClickParam;
+  /**
+   * Labels of the top bar's right button; each one names the list that a tap switches to.
+   */
+  private static final String TEXT_SHOW_ALL = "全部";
+  private static final String TEXT_SHOW_MINE = "我的科目";
+  /**
+   * True while the list shows every owned set, false while it is limited to the subject setting.
+   * It is kept across onConstructUnitData calls, so a refresh does not undo the user's choice.
+   */
+  private boolean showAllSubjects = false;
+  /**
+   * Set by getData: whether the user owns a set that shares no subject with the subject setting.
+   */
+  private boolean hasOtherSubjects = false;
 
 
   @Override
@@ -139,6 +155,19 @@
     llTopbarLeft.setVisibility(View.VISIBLE);
     // INVISIBLE hides the right button but keeps its layout space, unlike GONE.
     llTopbarRight.setVisibility(View.INVISIBLE);
+    // refreshList shows the button once getData has found a set outside the subject setting.
+    ivTopbarRight.setVisibility(View.GONE);
+    tvTopbarRight.setVisibility(View.VISIBLE);
+    tvTopbarRight.setTextSize(SkbApp.style.fontsize(28, false));
+    tvTopbarRight.setTextColor(tvTopbarTitle.getCurrentTextColor());
+    llTopbarRight.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showAllSubjects = !showAllSubjects;
+        refreshList();
+        recyclerView.scrollToPosition(0);
+      }
+    });
     activityMyCourse.setBackgroundColor(Style.white1);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     // Adds 11 dp of padding on the left and right of the list, converted to pixels; top and bottom
@@ -178,10 +207,9 @@
       adapter = new QuestionSetAdapter(R.layout.item_qs_zjt, activity);
       recyclerView.setAdapter(adapter);
       adapter.setEmptyView(emptyView);
-      // Must come after beginStudy is assigned above, because getData copies it into each bean it
-      // keeps.
-      List<QuestionSetBean> data1 = getData();
-      adapter.setNewData(data1);
+      // Must come after beginStudy is assigned above, because refreshList calls getData, which
+      // copies it into each bean it keeps.
+      refreshList();
 
 
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -200,12 +228,14 @@
   }
   /**
    * Walks p.user.virtual_goods.question_set in order. For each no it loads p.question_set.<no>,
-   * skips the entry if that string is empty, parses it, and keeps it only if one of its
-   * subject_key entries equals an entry of the comma-separated subject setting. Example: with the
-   * setting "math,physics", a set with subject_key ["chem","physics"] is kept, while one with
-   * ["chem"] is dropped.
+   * skips the entry if that string is empty, parses it, and checks whether one of its
+   * subject_key entries equals an entry of the comma-separated subject setting. A set that fails
+   * this check is kept only while showAllSubjects is true, and it always sets hasOtherSubjects.
+   * Example: with the setting "math,physics", a set with subject_key ["chem","physics"] is always
+   * kept, while one with ["chem"] is dropped unless all owned sets are shown.
    */
   private List<QuestionSetBean> getData() {
+    hasOtherSubjects = false;
     String[] strings = Pdu.dp.get("p.user.setting.subject").split(",");
     // Copied into an ArrayList so the loop below can index the subjects by position.
     List<String> arrayList = new ArrayList(Arrays.asList(strings));
@@ -235,8 +265,12 @@
           break;
         }
       }
-      if (flag){
-        //如果在  那么就有使用纪录
+      if (!flag){
+        // Owned, but outside the subject setting: only the right button leads to it.
+        hasOtherSubjects = true;
+      }
+      if (flag || showAllSubjects){
+        //如果在或者显示全部  那么就有使用纪录
         questionSetBean.status = 4;
         questionSetBean.statusText = beginStudy;
         list.add(questionSetBean);
@@ -246,6 +280,17 @@
   }
 
   /**
+   * Fills the adapter from getData and brings the right button in line with the result.
+   */
+  private void refreshList() {
+    adapter.setNewData(getData());
+    // getData has just set hasOtherSubjects. When it is false both lists are the same, so the
+    // button would have nothing to switch.
+    llTopbarRight.setVisibility(hasOtherSubjects ? View.VISIBLE : View.INVISIBLE);
+    tvTopbarRight.setText(showAllSubjects ? TEXT_SHOW_MINE : TEXT_SHOW_ALL);
+  }
+
+  /**
    * Bound to ll_topbar_Left; it runs the left-button command read from the UI JSON.
    */
   @OnClick(R.id.ll_topbar_Left)
